Several callbacks in `CertificationNavigationLambda` do nothing with their argument, yet they still throw when it is null or of an unexpected type. A callback with no work to do should never be able to crash a certification screen. Kinds 0, 1, 3, 6, 7, 15, 17 and 18 should return `Unit` for any argument, and kind 4 should return its no-op disposable for any argument. Kinds that really use their argument must stay as strict as they are. The `else` branch must also keep rejecting anything that is not a `View`. Comments should describe the resulting behaviour.

`CertificationNavigationLambda` is a `Function1<Any?, Any?>` whose `invoke` selects a branch by `kind`. Kinds 0, 1, 3 and 18 cast `p1` to `kotlin.String`, kinds 6, 7 and 17 cast it to `kotlin.Int`, and kind 15 casts it to `kotlin.Float`. Each of them then returns `Unit`. The result of the cast is never read, so the only observable effect of these branches is that they can throw. Kind 4 has the same shape: it casts `p1` to `DisposableEffectScope`, ignores the scope, and returns `EffectResults.NoOpDisposable()`.

That is the wrong way round for a callback whose job is to do nothing. All these targets are non-null types, so a null argument throws a `NullPointerException`, and any other mismatched value throws a `ClassCastException`. The comment above kind 0 even records that a wrong argument type throws. An exception from a UI callback normally takes the screen down, and here it would do so over a value that nobody needed.

The declared type gives no protection against this. The class accepts `Any?`, and callers turn it into a more specific function type with an unchecked cast, as in `CertificationNavigationLambda(16) as PopUpToBuilder.() -> Unit`. The compiler therefore cannot guarantee that the argument matches the branch. For a branch that uses its argument, a runtime cast is the right answer to that gap. For an empty branch it only adds a way to fail.

The direct fix is to let the empty branches ignore `p1` altogether. Kinds 0, 1, 3, 6, 7, 15, 17 and 18 become plain `Unit` branches, and kind 4 becomes a plain call to `EffectResults.NoOpDisposable()`. A safe cast with `as?` would also stop the exceptions, but it would compute a value and throw it away, and the next reader would wonder what it is for. Catching the exception around `invoke` would be worse, because it would also hide real mistakes in the branches that do need their argument.

I considered folding the eight empty kinds into one branch with a comma-separated condition. It would be shorter, but the `when` is laid out in numeric order, and someone who meets `CertificationNavigationLambda(17)` at a call site will look for 17 in its place. One short line per kind keeps that lookup easy. A single comment at the first of them can list the whole group and give the rule, so the explanation does not have to be repeated.

The `else` branch needs a separate decision. It also casts and returns `Unit`, in this case for `android.view.View`, so at first sight it belongs to the same group. However, it answers for every number that has no branch of its own. If somebody mistypes a kind and the callback receives a string, the cast to `View` is the only thing that can expose the mistake. Without that cast, a wrong kind would silently do nothing for every argument.

I therefore leave the `View` cast in place and add a comment that explains why it differs from the empty kinds. Giving the `View` callback its own number and making `else` reject everything would be stricter still. That would depend on knowing which number callers use for it, which would have to be checked across the program first, and it is not needed to stop the empty kinds from throwing.

Two inputs show the difference. With `kind` 6 and a null argument, the present branch evaluates `p1 as kotlin.Int` and throws a `NullPointerException`; the new branch returns `Unit`. With `kind` 0 and the argument `42`, the present cast to `kotlin.String` throws a `ClassCastException`, and the new branch again returns `Unit`. With `kind` 0 and the argument `"abc"`, the cast succeeds today and the result is `Unit`, which is exactly what the new branch gives.

Correct callers therefore see no change in results. The kinds that do real work keep their casts. Kind 2 still needs a `kotlin.String` to pass to `handleTypeSelectText`, and kind 5 still needs a `WeldeLia` to read `postId` from. The list code that uses kind 5 for its item keys gets the same ids as before, and the navigation code that passes kinds 14 and 16 to `popUpTo` still gets a block that sets `inclusive` to false.

The one thing given up is that an empty kind no longer reveals a mix-up between, say, a text callback and an index callback. I accept that, because both would do nothing anyway and the user could not tell them apart. A mix-up between an empty kind and a working one was never caught reliably either: kinds 1 and 2 both accept a `kotlin.String`, so swapping those two passes the cast today.

Three comments become false or incomplete and have to follow the code. The file header says that many kinds only type-check the argument, and the comment above kind 0 says that those kinds and the `else` branch only cast. The KDoc on `invoke` covers nothing but the suppression, so it is the natural place to state the contract: a kind that works on `p1` requires the right type, a kind that has no use for it never looks at it, and `else` is the exception. The remark about the unchecked casts stays there, now attached explicitly to the suppression.

A test should call each of the eight empty kinds with null, with a value of the type it used to require, and with an unrelated object, and expect `Unit` every time. Kind 4 should return without throwing when given null. The opposite side matters just as much: kinds 2 and 5 should still throw for null, and a kind with no branch of its own, such as 99, should still throw a `ClassCastException` when it is given a string. Those last cases prevent a later cleanup from loosening the checks that still have a purpose.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks of the certification flow into one Function1, picked by kind. Many
- * kinds only type-check the argument and return Unit; others read a post id, find a serializer, or
- * set navigation arguments and options.
+ * kinds have nothing to do: they ignore the argument, whatever it is, and return Unit. Others read
+ * a post id, find a serializer, or set navigation arguments and options; those need an argument of
+ * the right type and throw without it.
  */
 package com.ixvera.globalchat.feature.certification.ui
 
@@ -13,40 +14,27 @@
 internal class CertificationNavigationLambda(val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Covers the unchecked casts to KClass<Any> and to the popUpTo block.
+     * Runs the callback picked by [kind]. A kind that works on p1 casts it first, so a wrong type
+     * throws; a kind that has no use for p1 never looks at it. The else branch is the exception: it
+     * has no use for p1 either, but still requires a View.
+     *
+     * The suppression covers the unchecked casts to KClass<Any> and to the popUpTo block.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0, 1, 3, 6, 7, 15, 17, 18 and the else branch only cast, so a wrong argument type
-        // throws.
-        0 -> {
-            p1 as kotlin.String
-            Unit
-        }
-        1 -> {
-            p1 as kotlin.String
-            Unit
-        }
+        // Kinds 0, 1, 3, 6, 7, 15, 17 and 18 are empty callbacks. They must not cast p1: a value
+        // they never use, null included, is no reason to throw.
+        0 -> Unit
+        1 -> Unit
         2 -> {
             handleTypeSelectText(p1 as kotlin.String)
         }
-        3 -> {
-            p1 as kotlin.String
-            Unit
-        }
-        4 -> {
-            p1 as androidx.compose.runtime.DisposableEffectScope
-            EffectResults.NoOpDisposable()
-        }
+        3 -> Unit
+        // The effect has nothing to set up, so its DisposableEffectScope goes unused.
+        4 -> EffectResults.NoOpDisposable()
         5 -> (p1 as com.ixvera.globalchat.data.model.WeldeLia).postId
-        6 -> {
-            p1 as kotlin.Int
-            Unit
-        }
-        7 -> {
-            p1 as kotlin.Int
-            Unit
-        }
+        6 -> Unit
+        7 -> Unit
         8 -> {
             // A non-interface class without a generated serializer yields null.
             val kc = p1 as KClass<Any>
@@ -89,23 +77,16 @@
             p1.inclusive = false
             Unit
         }
-        15 -> {
-            p1 as kotlin.Float
-            Unit
-        }
+        15 -> Unit
         16 -> {
             p1 as androidx.navigation.PopUpToBuilder
             p1.inclusive = false
             Unit
         }
-        17 -> {
-            p1 as kotlin.Int
-            Unit
-        }
-        18 -> {
-            p1 as kotlin.String
-            Unit
-        }
+        17 -> Unit
+        18 -> Unit
+        // Also answers for every kind without a branch of its own, so the View cast stays: it is
+        // the only check that can expose a mistyped kind.
         else -> {
             p1 as android.view.View
             Unit
